The suggestion screen handles failures poorly. If the server answers without a body or without a suggestion list, the screen crashes. If the request fails with an empty error body, the user is given no message that says what failed. When no suggestion exists, a short generic toast disappears quickly and does not say which program or company lacks the configuration. A row or suggestion that cannot be read is passed on to the next screen anyway. Each of these cases should end in a clear message that lasts long enough to read.

Today the screen requests the stock operation suggestions and handles three outcomes: no suggestion, exactly one, and several. The success branch starts by calling result.getResult() and then getSugestoesList() on that result, with nothing in between. So a malformed answer reaches the three-way decision unchecked. If the request layer hands over a result whose body is null, or a body whose list is null, the first isEmpty() call throws a NullPointerException inside the response callback, and the activity crashes. From the user's side, a server fault and a crash look the same.

The empty case works, but the message does not help much. "Stock operation suggestion is required for this transaction." is shown with LENGTH_SHORT and then the user is left on a blank list. The message does not say what is missing or where. The filter behind the request is known at this point: getSugestaoDTO sends ProgramaUtil.CDPROGRAMA and the logged company from UsuarioSession. Putting those two values in the message would let a user tell whoever configures the system exactly what to add. A short toast is also the wrong length for a message that stops the workflow.

The error callback passes errorBody straight to processNotification. That is right when the server sends a body. When the body is null or only whitespace, though, there is nothing for processNotification to show, and the user probably sees nothing at all. A network-level failure or an empty error response deserves its own plain message, for example that the suggestions could not be loaded for this program and company.

The last weak spot is the hand-off to RomaneioActivity. The click listener casts parent.getItemAtPosition(position) straight to SugestaoOperacaoEstoqueView. The single-suggestion branch passes get(0) without checking it. startNextActivity then puts whatever it received into the intent under SUGESTAO_OBJECT. RomaneioActivity reads that extra with getSerializableExtra and a cast, and probably relies on it being present. A null item would therefore fail on the next screen, far from its cause. It is better to stop here with a message saying the selected suggestion could not be read.

I want all of these messages shown the same way, so I am adding one private helper that shows a LENGTH_LONG toast. I am also adding a small helper that describes the request as "program X, company Y", built from the same two values getSugestaoDTO sends. I considered sending the malformed-response and empty-body messages through processNotification, since the file already uses it for errors. But I don't know how it treats its argument; it may expect a structured server body rather than plain text. A toast is already how the file reports the empty case, so I build on that and keep processNotification for real server error bodies, unchanged.

The message texts become private constants at the top of the class, next to SUGESTAO_OBJECT. The existing sentence "Stock operation suggestion is required for this transaction." stays word for word as the start of the empty-case message, and the context follows it: " None is configured for program …, company …." So anything that looks for the old sentence still finds it at the start, while the user now sees the extra detail. SUGESTAO_OBJECT itself stays public and unchanged, because RomaneioActivity and the tests use the extra through it.

For the response, I read the body and the list into locals, treating a null result, null body or null list as the same "no list" case. That case comes first and gets the invalid-response message. The empty and single cases follow as before, and the adapter gets the same list instance. The order of the checks matters: a null list must not be reported as "nothing configured", because that would send someone to fix configuration that may be fine. I also update the comment on the empty branch so it says what the toast now contains. The class header comment gets the same correction and mentions the malformed-response case.

Two examples. Suppose the server answers with a body whose list is empty and the logged company is 3. Today the user sees the bare sentence for a short moment. With the change, a long toast reads the same sentence followed by "None is configured for program" plus the value of ProgramaUtil.CDPROGRAMA and ", company 3." In both versions no screen opens. Now suppose result.getResult() returns null. Today getSugestoesList() throws and the activity dies. With the change, a long toast says the server sent an invalid stock operation suggestion response, followed by the program and company in parentheses, and the user stays on the screen and can press back to log out as before.

For the error callback, the rule is simple: null or trim-empty goes to the fallback toast, and anything else still goes to processNotification exactly as today. A body made only of spaces or newlines counts as empty. A body with real content, even content I cannot interpret, is left to processNotification.

On the click path, I check that the adapter returned an instance of SugestaoOperacaoEstoqueView before casting. This avoids both a ClassCastException and a null. startNextActivity itself also refuses a null item, shows the unreadable-suggestion message and returns without starting RomaneioActivity. That covers the single-suggestion branch too. It is the one change in the public method's behaviour: a null argument used to launch RomaneioActivity with a null extra, and now it launches nothing. A non-null item goes into the intent exactly as before.

Nothing else changes. The request filter, the back-press logoff, the layout and the adapter row layout stay as they are. The only new import is java.util.List, for the local holding the suggestion list, which is the type the ArrayAdapter constructor already receives. String concatenation builds the context text, so it works whatever type getCdEmpresaLogada and CDPROGRAMA return.

Tests should pin down the following. A null body and a null list each produce the invalid-response toast with no activity started. An empty list produces a toast that starts with the original sentence and contains the company code. A null or blank error body produces the fallback toast, while a non-blank body still reaches processNotification. startNextActivity(null) starts no activity. The single- and multi-suggestion paths should still start RomaneioActivity with the same extra, and still fill the list, as they do today.

@@ -1,7 +1,9 @@
 /*
  * When it starts, requests the stock operation suggestions for this program and the logged
- * company, and routes the user by how many come back. None shows a toast and leaves the user here,
- * exactly one opens RomaneioActivity straight away, and several are listed for the user to pick.
+ * company, and routes the user by how many come back. None shows a toast naming the program and
+ * company and leaves the user here, exactly one opens RomaneioActivity straight away, and several
+ * are listed for the user to pick. A response without a suggestion list, an empty error body or an
+ * unreadable suggestion is reported with its own toast instead of crashing or passing it on.
  * The chosen suggestion travels to RomaneioActivity in the intent under SUGESTAO_OBJECT. Back logs
  * the user out instead of returning to an earlier screen.
  */
@@ -26,11 +28,22 @@
 import antara.systemhaus.com.check_pallet_receive.domain.SugestaoOperacaoEstoqueView;
 import antara.systemhaus.com.check_pallet_receive.repository.SugestaoOperacaoEstoqueWebService;
 
+import java.util.List;
+
 public class SugestaoOperacaoList extends ActionBarActivity {
     /**
      * Intent extra key for the chosen suggestion; RomaneioActivity reads it through this constant.
      */
     public static final String SUGESTAO_OBJECT = "SUGESTAO_OBJECT";
+
+    /**
+     * Shown when the server returns no suggestion; the program and company are appended so the
+     * user can say what has to be configured.
+     */
+    private static final String SUGESTAO_REQUIRED_MESSAGE = "Stock operation suggestion is required for this transaction.";
+    private static final String SUGESTAO_INVALID_RESPONSE_MESSAGE = "The server sent an invalid stock operation suggestion response.";
+    private static final String SUGESTAO_REQUEST_FAILED_MESSAGE = "Could not load the stock operation suggestions.";
+    private static final String SUGESTAO_INVALID_ITEM_MESSAGE = "The selected stock operation suggestion could not be read.";
 
     @Override
     protected void initialize() {
@@ -40,8 +53,12 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SugestaoOperacaoEstoqueView item = (SugestaoOperacaoEstoqueView) parent.getItemAtPosition(position);
-                startNextActivity(item);
+                Object selected = parent.getItemAtPosition(position);
+                if (!(selected instanceof SugestaoOperacaoEstoqueView)) {
+                    showError(SUGESTAO_INVALID_ITEM_MESSAGE);
+                    return;
+                }
+                startNextActivity((SugestaoOperacaoEstoqueView) selected);
             }
         });
 
@@ -53,24 +70,35 @@
                 .onResponse(new LazyCall.Consumer<RequestResult<SugestaoOperacaoEstoqueList>>() {
                     @Override
                     public void accept(RequestResult<SugestaoOperacaoEstoqueList> result) {
-                        final SugestaoOperacaoEstoqueList sugestoes = result.getResult();
-                        // An empty result blocks the flow: only a short toast is shown and no
-                        // screen is opened.
-                        if (sugestoes.getSugestoesList().isEmpty()) {
-                            Toast.makeText(SugestaoOperacaoList.this, "Stock operation suggestion is required for this transaction.", Toast.LENGTH_SHORT).show();
-                        } else if (sugestoes.getSugestoesList().size() == 1) {
+                        final SugestaoOperacaoEstoqueList sugestoes = result == null ? null : result.getResult();
+                        final List<SugestaoOperacaoEstoqueView> sugestoesList = sugestoes == null ? null : sugestoes.getSugestoesList();
+                        // A missing body or list is a server fault, not "nothing configured", so
+                        // it gets its own message.
+                        if (sugestoesList == null) {
+                            showError(SUGESTAO_INVALID_RESPONSE_MESSAGE + " (" + describeRequest() + ")");
+                        } else if (sugestoesList.isEmpty()) {
+                            // An empty result blocks the flow: the toast names the program and
+                            // company without a suggestion, and no screen is opened.
+                            showError(SUGESTAO_REQUIRED_MESSAGE + " None is configured for " + describeRequest() + ".");
+                        } else if (sugestoesList.size() == 1) {
                             // A single suggestion needs no choice, so the list is skipped and it
                             // is passed on directly.
-                            startNextActivity(sugestoes.getSugestoesList().get(0));
+                            startNextActivity(sugestoesList.get(0));
                         } else {
                             // ArrayAdapter fills text1 of each row from the item's toString.
-                            list.setAdapter(new ArrayAdapter<SugestaoOperacaoEstoqueView>(SugestaoOperacaoList.this, android.R.layout.simple_list_item_1, android.R.id.text1, sugestoes.getSugestoesList()));
+                            list.setAdapter(new ArrayAdapter<SugestaoOperacaoEstoqueView>(SugestaoOperacaoList.this, android.R.layout.simple_list_item_1, android.R.id.text1, sugestoesList));
                         }
                     }
                 })
                 .onError(new LazyCall.Consumer<String>() {
                     @Override
                     public void accept(String errorBody) {
+                        // Without a body there is nothing for processNotification to show, so
+                        // the failure is reported with the request it belongs to.
+                        if (errorBody == null || errorBody.trim().isEmpty()) {
+                            showError(SUGESTAO_REQUEST_FAILED_MESSAGE + " (" + describeRequest() + ")");
+                            return;
+                        }
                         processNotification(errorBody);
                     }
                 })
@@ -94,7 +122,25 @@
         return sugestaoRequestDTO;
     }
 
+    /**
+     * Describes the filter of getSugestaoDTO for error messages.
+     */
+    private String describeRequest() {
+        return "program " + ProgramaUtil.CDPROGRAMA + ", company " + UsuarioSession.getInstance().getCdEmpresaLogada();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens RomaneioActivity with the suggestion; a null suggestion is reported and nothing opens.
+     */
     public void startNextActivity(SugestaoOperacaoEstoqueView item) {
+        if (item == null) {
+            showError(SUGESTAO_INVALID_ITEM_MESSAGE);
+            return;
+        }
         Intent intent = new Intent(this, RomaneioActivity.class);
         intent.putExtra(SUGESTAO_OBJECT, item);
         startActivity(intent);
